Kind 8 of `k0_2` can only start the plain share of a `DetailsFragment`, although `shareDetails` also takes a WhatsApp choice. Let whoever builds the callback ask for the WhatsApp share, reject that request for any other kind, and keep existing two-argument construction working as it does now.

Branch 8 casts `b` to `DetailsFragment` and calls `shareDetails` with `isUsingWhatsApp` fixed to false. The constructor takes only `b` and `a`, so a caller that wants the WhatsApp share has no way to say so through this class. The target method already accepts the choice, so the only thing missing is a way to carry it from construction to `invoke`.

The code suggests another route, which is a new kind such as 13. I reject it because the class comment says that values outside 0..12 build the DAO. Some caller may well pass 13 for exactly that purpose, and it would then hit a cast to `DetailsFragment`. Reusing 0, 2 or 3 would blur what the comment says about those numbers. An optional third constructor parameter leaves the meaning of every kind alone. It defaults to false, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code.

The new parameter means nothing outside kind 8. If it were silently ignored there, a caller with the wrong number would at best learn of the mistake from a `ClassCastException` in `invoke`, so an `init` check throws `IllegalArgumentException` at construction. No present caller can trip it, because the check only fails when the new argument is true. The address fragment and view model callbacks elsewhere in the program pass just a receiver and a kind, so they get the default.

Today `k0_2(fragment, 8).invoke()` calls `shareDetails` with false and returns `Unit`, and it still does so afterwards. With the new parameter, `k0_2(fragment, 8, true).invoke()` calls `shareDetails` with true and also returns `Unit`, while `k0_2(viewModel, 4, true)` fails before anything is invoked. A test should pin down these three cases. What `shareDetails` does when WhatsApp is not installed is decided in the fragment and still has to be checked there.

@@ -19,11 +19,21 @@
  * libraries themselves (window embedding provider, Stripe mandate handler, batch dispatcher queue
  * file collector) merged into this class; the libraries keep their own, and nothing in the app
  * builds this class with those kinds.
+ *
+ * isUsingWhatsApp belongs to kind 8 alone: true shares the details through WhatsApp, false is the
+ * plain share. Setting it for any other kind throws IllegalArgumentException on construction.
  */
-class k0_2(
+class k0_2 @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val a: Int,
+    @JvmField val isUsingWhatsApp: Boolean = false,
 ) : () -> Any? {
+    init {
+        require(!isUsingWhatsApp || a == 8) {
+            "isUsingWhatsApp applies only to kind 8, not to kind $a"
+        }
+    }
+
     override fun invoke(): Any? =
         when (a) {
             1 -> {
@@ -64,7 +74,8 @@
             }
             7 -> (b as PaymentSubDetailsFragment).requireParentFragment()
             8 -> {
-                (b as DetailsFragment).shareDetails(isUsingWhatsApp = false)
+                // The plain share unless the caller asked for WhatsApp.
+                (b as DetailsFragment).shareDetails(isUsingWhatsApp = isUsingWhatsApp)
 
                 Unit
             }
